Analytics events can carry detail values with no content. A banner link made only of spaces is sent as if it were a real identifier, and an empty or blank club is reported as a Team with nothing in it. A value padded with spaces or a line break also counts as different from the same value without them, which splits the reports.

Banner and club events should treat such values alike. Surrounding whitespace should not reach the details, and a detail with no content should be left out together with its key. Ordinary values must be reported exactly as they are today.

The details of an event come from two private helpers, and they disagree about what counts as a missing value. eventDetailsInfo builds a map with eventId and eventName and then keeps only the entries for which isNullOrEmpty is false. clubsEventDetailsInfo builds a map with the single key Team and does no filtering at all. Its own KDoc says that an empty club still yields Team = "".

The first weakness is the test in eventDetailsInfo. isNullOrEmpty only catches null and the string of length zero, so a string made of spaces passes as real content. With eventId set to three spaces and eventName set to banner_1, the present lines return both entries, and eventId holds the three spaces. Under the new lines the same input returns only eventName = banner_1, which is what an empty link already gives according to the KDoc on bannerClick.

The second weakness is the club path. With an empty club, the present helper returns a map with one entry, Team = "". With a club of two spaces it returns Team with those two spaces. Neither tells a report anything about a favourite team, yet both look like an answer, and they even look like two different answers. Under the new lines both inputs give an empty map, so the absence of a club is expressed as the absence of the key.

The third case is padding. A club passed as "Club A" followed by a line break is stored today with the line break, so it is a different value from "Club A" and would be grouped separately by anything that compares strings. If I only switched the filter to a blank check, this case would remain, because the padded string is not blank. I therefore want to trim the value first and then decide whether anything is left, which covers the empty, blank and padded cases with one rule.

I could fix each helper separately, with a trim and a filter in both. That would repeat the rule, and the present difference between the helpers shows how easily two copies drift apart. I prefer one private function, nonBlankDetails, which takes the key and value pairs, trims each value and omits the pair when the value is null or nothing remains. Both helpers then only state which keys they use, and their names and parameters stay as they are, so no factory has to call them differently.

Another option is to clean the arguments in bannerClick, changeMyClub and selectMyClub. That would put the rule in three public functions, and a later factory could easily forget it. It would also leave open how to drop the key, since a trimmed empty club would still reach a map that accepts it. The place where the details map is built is the only point where both the value and its key can be handled together.

I also considered making the club factories return null, or throw, when the club is blank. Callers pass the result of selectMyClub directly to trackEvent, so a nullable result would break them, and an exception raised for the sake of analytics would be worse than a sparse event. The event itself still says that a selection or a change happened through its action, so I keep it and only leave out the meaningless detail.

The consequence is that eventDetails can now be an empty map for a club event, which clubsEventDetailsInfo cannot produce today. That deserves a sentence in the KDoc of trackEvent, because an implementation of the interface receives that map. The implementation probably just serialises it, but it still has to be checked that neither it nor the receiving side insists on at least one detail.

The types need a little care. The present eventDetailsInfo yields a map with nullable values, since filter does not change the value type, while clubsEventDetailsInfo yields non-null ones, so the eventDetails parameter already accepts both. If nonBlankDetails returns Map<String, String>, it fits wherever a map with nullable values is accepted, because Map is covariant in its value type. It uses a mutable map from the standard library, which keeps insertion order, so eventId still precedes eventName.

Ordinary input is unaffected. With "Club A" as the club, both the present and the new lines give Team = "Club A", because trim returns the same text when there is nothing to remove at either end. The settings screen passes it.identifier.name to changeMyClub, which is probably an enum constant's name and so has no padding. Whitespace inside a value, such as the space in "Club A", stays untouched, and I make no attempt to normalise letter case.

Several comments have to follow the behaviour. The KDoc on clubsEventDetailsInfo states the opposite of what I want, so it must be replaced, and the comment on eventDetailsInfo speaks only of null or empty values. The bannerClick KDoc mentions only an empty link and should cover a blank one. The file header says that club factories put the club under the Team key, which now holds only when the club has content. selectMyClub has no KDoc, so I give it a short one, since its result for a blank club is something a caller would notice.

A test should go through the public factories, as the helpers are private. For bannerClick it should pin an empty link, a link of spaces, a padded link and a clean one, and compare the whole eventDetails map so that a stray key is caught. For changeMyClub and selectMyClub it should check that an empty and a blank club give an empty map, that a padded club gives the trimmed name under Team, and that the action still distinguishes the two events. The timestamp depends on the clock, so these checks should leave it out.

@@ -3,7 +3,8 @@
  * companion that build events for tab views, a banner click and favourite-club changes. Each
  * factory stamps the current Unix time in whole seconds, from korlibs DateTime milliseconds
  * divided by 1000. Screen-view factories put the tab name both in screenName and in the eventName
- * detail. Club factories put the club under a single Team key instead.
+ * detail. Club factories put the club under a single Team key instead, or send no details when the
+ * club is blank. All detail values are trimmed, and details without content are left out.
  */
 package com.dornemex.legaseriea.domain.profile
 
@@ -13,7 +14,8 @@
 
     /**
      * Takes a fully built event; the factories below fill every field except resendCount, which
-     * stays at its default of 2.
+     * stays at its default of 2. Implementations must accept an empty eventDetails map, which is
+     * what the club factories produce for a blank club.
      */
     fun trackEvent(event: ProfileAnalyticsEvent)
 }
@@ -30,7 +32,8 @@
 )
 
 /**
- * If link is empty, eventDetailsInfo drops it and the details hold only eventName = banner_1.
+ * If link is empty or only whitespace, eventDetailsInfo drops it and the details hold only
+ * eventName = banner_1. Whitespace around any other link is removed.
  */
 fun ProfileAnalyticsEvent.Companion.bannerClick(link: String) = ProfileAnalyticsEvent(
     timestampInSeconds = DateTime.nowUnixMillisLong() / 1000,
@@ -75,7 +78,8 @@
 )
 
 /**
- * Differs from selectMyClub only in its action; both use the screen name Reserved Area.
+ * Differs from selectMyClub only in its action; both use the screen name Reserved Area and both
+ * leave out the Team detail when club is blank.
  */
 fun ProfileAnalyticsEvent.Companion.changeMyClub(club: String) = ProfileAnalyticsEvent(
     timestampInSeconds = DateTime.nowUnixMillisLong() / 1000,
@@ -84,6 +88,10 @@
     screenName = "Reserved Area"
 )
 
+/**
+ * A blank club still yields an event, because the action alone records that a selection was made,
+ * but its details are empty.
+ */
 fun ProfileAnalyticsEvent.Companion.selectMyClub(club: String) = ProfileAnalyticsEvent(
     timestampInSeconds = DateTime.nowUnixMillisLong() / 1000,
     action = "fav-team-selection",
@@ -91,15 +99,30 @@
     screenName = "Reserved Area"
 )
 
-// Drops details whose value is null or empty
-private fun eventDetailsInfo(eventId: String?, eventName: String?) = mapOf(
+// Drops details whose value is null, empty or only whitespace
+private fun eventDetailsInfo(eventId: String?, eventName: String?) = nonBlankDetails(
     "eventId" to eventId,
     "eventName" to eventName
-).filter { !it.value.isNullOrEmpty() }
+)
 
 /**
- * Unlike eventDetailsInfo this does no filtering, so an empty club still yields Team = "".
+ * Follows the same rule as eventDetailsInfo, so a blank club yields an empty map, not Team = "".
  */
-private fun clubsEventDetailsInfo(club: String) = mapOf(
+private fun clubsEventDetailsInfo(club: String) = nonBlankDetails(
     "Team" to club
 )
+
+/**
+ * Builds the details map in the order given. Each value loses its leading and trailing whitespace,
+ * and an entry whose value is null or has nothing left is omitted together with its key.
+ */
+private fun nonBlankDetails(vararg details: Pair<String, String?>): Map<String, String> {
+    val result = mutableMapOf<String, String>()
+    for ((key, value) in details) {
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            result[key] = trimmed
+        }
+    }
+    return result
+}
